The group ring notice can only be shown or hidden as a whole. Callers sometimes need to clear its label and button for a moment while keeping the notice in place, and then bring the same content back. Today, if a caller hides the child views itself, the next call with the same mode and names is skipped and the content stays blank. The content-hidden flag that should force a redraw is never set anywhere. The notice should be able to hide its content, restore it for the last mode, report whether it is hidden, and ignore button clicks while hidden.

The view shows a details label and a ring button, and both are driven by the mode passed to setModeAndShow. That method compares the incoming mode and first names with the stored ones. It also checks that the view is VISIBLE and that mContentHidden is false. When all of these match, it does nothing. Otherwise it runs the two ordinal switches, makes the view visible, stores the mode and names, and clears mContentHidden.

The field comment says that when mContentHidden is true, the next setModeAndShow redraws even if nothing else changed. Nothing in the class ever sets it to true, though. It is only ever set back to false. So the skip check has a fourth condition that can never fire, and there is no supported way to say "the content is currently not what the mode implies".

That gap has a practical cost. mDetailsLabel and mRingButton are public fields, so a caller that wants the notice to stay where it is but look empty has to change their visibility directly. Suppose the notice was last shown with ordinal 0, which makes both the label and the button visible, and a caller then hides both children by hand. A later setModeAndShow with the same mode and an equal list finds the mode equal, the names equal, the view VISIBLE and the flag false. It returns without touching anything, and the label and button stay gone. Calling setVisibility on the whole notice avoids this, because the getVisibility check then forces a redraw. That hides the entire row, however, and is not the same thing.

The fix that matches the existing design is to give the class its own way to hide its content, and to have it set mContentHidden. Once that flag is set, the skip condition already does the right thing. The next setModeAndShow falls into the switches and repaints the label and button for whatever mode it is given. No change to setModeAndShow itself is needed. Its last lines already reset the flag to false after every applied update, which is exactly the "content is shown again" state.

I add three public methods next to setListener. hideContent sets both children to GONE and marks the content as hidden. showContent restores the content for the last applied mode and names by calling setModeAndShow with the stored mMode and mFirstNames. Because the flag is true, that call is guaranteed not to be skipped. isContentHidden lets the owner ask which state the notice is in, so it does not have to keep a parallel flag of its own.

I considered a different design: remember each child's visibility in hideContent and put it back in showContent. I prefer re-running setModeAndShow. The mode is the single source of truth for what the label and button should look like, and the switches already encode that. A saved visibility snapshot could drift from the mode if a caller changed the mode while the content was hidden. Replaying the mode cannot drift that way.

showContent does nothing when the content is not hidden, because then nothing needs restoring and, while the notice is visible, the skip check would return anyway. It also does nothing when mMode is still null. That happens when hideContent runs before any applied setModeAndShow; mMode's own comment says it stays null until then. In that case there is no mode to replay, and calling setModeAndShow with null would throw on mode.ordinal(). The content simply stays hidden until the first real setModeAndShow. Since the flag is true, that call redraws whatever mode it receives.

One side effect of replaying through setModeAndShow is that showContent also calls setVisibility(View.VISIBLE) on the notice. If the owner had hidden the whole view in the meantime, showContent will bring it back. I think that is the expected meaning of "show the content", and I state it in the method's comment rather than adding a separate path that skips that line.

Clicks need one adjustment. onClick currently forwards to the listener's owner whenever a listener is set and the mode is not VIDEO_FIRST_EMPTY. While the content is hidden, the button is GONE and cannot be tapped. It can still be clicked programmatically through the public field, though, and the owner should not receive an action for a button the user cannot see. I extend the existing mode condition with a check on mContentHidden and update the comment above it to say that clicks are also dropped while the content is hidden. The rest of onClick is unchanged: the listener null check and the null check on the action handler.

The comment on mContentHidden has to change as well. It currently describes the flag's effect but not what sets it, and the class never set it before. I rewrite it to say that hideContent sets it, and keep the statement that each applied update sets it back to false, which remains true of setModeAndShow's last lines.

hideContent uses both child fields without null checks, like setModeAndShow. The onFinishInflate comment already says those fields must be bound before use. Calling hideContent before inflation finishes therefore fails the same way an early setModeAndShow would. I keep that behaviour rather than adding a special guard for one method.

Here is how the earlier example plays out after the change. The notice is shown with ordinal 0, the owner calls hideContent, and then setModeAndShow runs again with the same mode and a null list. The null list becomes the shared empty list and equals the stored one, the mode is the same and the view is VISIBLE, but mContentHidden is true. So the switches run: the label gets the sharing-video details text and becomes VISIBLE, and the button gets the ring text and small icon and becomes VISIBLE. The flag then drops back to false. Calling showContent instead gives the same result without the caller needing to remember the mode.

A second example is ordinal 5. After hideContent, a tap routed through onClick is dropped because the content is hidden, whatever the mode. After showContent, the button comes back with the add text and no icon. onClick then drops the click again, but this time for the existing VIDEO_FIRST_EMPTY reason, which I leave as it is.

Tests should pin down the following. After setModeAndShow and hideContent, both children are GONE and isContentHidden is true. A repeated setModeAndShow with identical arguments restores both children and clears the flag. showContent on a never-shown notice does nothing and does not throw. showContent when not hidden leaves the views alone. A programmatic click while the content is hidden never reaches the action handler.

@@ -33,8 +33,8 @@
 
     private ImmutableList mFirstNames;
     /**
-     * When true, the next setModeAndShow redraws even if mode and names are unchanged; each
-     * applied update sets it back to false.
+     * Set by hideContent. When true, the next setModeAndShow redraws even if mode and names are
+     * unchanged; each applied update sets it back to false.
      */
     private boolean mContentHidden;
     public ARv mListener;
@@ -43,8 +43,9 @@
     public final void onClick(View view) {
         if (this.mListener != null) {
             // Clicks in VIDEO_FIRST_EMPTY mode are dropped, even though mode ordinal 5 shows the
-            // button with its own text.
-            if (this.mMode != Aqn.VIDEO_FIRST_EMPTY) {
+            // button with its own text. Clicks are also dropped while the content is hidden, since
+            // the button is not on screen then.
+            if (this.mMode != Aqn.VIDEO_FIRST_EMPTY && !this.mContentHidden) {
                 ARv listener = this.mListener;
                 // The handler lives on the listener's enclosing object and may be null, so the
                 // click is dropped in that case too.
@@ -67,6 +68,31 @@
 
     public void setListener(ARv listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Hides the details label and the ring button while leaving the notice itself in place. The
+     * next setModeAndShow, or showContent, redraws both from the mode.
+     */
+    public void hideContent() {
+        this.mDetailsLabel.setVisibility(View.GONE);
+        this.mRingButton.setVisibility(View.GONE);
+        this.mContentHidden = true;
+    }
+
+    /**
+     * Brings back the content hidden by hideContent for the last applied mode and names, and makes
+     * the notice visible. Does nothing if the content is not hidden or no mode has been applied
+     * yet; in the latter case the content stays hidden until the first setModeAndShow.
+     */
+    public void showContent() {
+        if (this.mContentHidden && this.mMode != null) {
+            setModeAndShow(this.mMode, this.mFirstNames);
+        }
+    }
+
+    public boolean isContentHidden() {
+        return this.mContentHidden;
     }
 
     public GroupRingNoticeView(Context context) {
